The friends callback always packs provider friend ids into comma-joined chunks of up to 100 ids, and the caller has no say in that number. A caller whose follow-up request accepts fewer ids, or who wants smaller requests, has to split the finished strings again. Let whoever creates the callback choose the largest number of ids per chunk. Existing Kotlin and Java callers that choose nothing must compile unchanged and still get chunks of up to 100. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException when the callback is created.

The callback turns a provider's friend id list into comma-joined strings and puts them in the shared `uids` reference for the caller that waits on the latch. The chunk limit is the literal 100, written into two conditions of the loop. One decides whether a comma follows the current id, and the other decides whether the buffer is finished and goes into `uidList`. The constructor takes `uids`, `listener`, `providerType` and `latch`, and none of them influences the limit.

That is a gap in the callback's own job, because the right chunk size depends on what the caller does with the chunks afterwards. A caller that needs at most 50 ids per request receives strings of up to 100 ids, and has to split them at the commas and join them again. The limit is also easy to change wrongly in its present form, since the two conditions must always use the same number. If only the comma condition moved to 50, the 50th and 51st ids would run together inside one chunk.

I want the limit to be a constructor parameter, `maxIdsPerChunk`, placed last and defaulting to 100. The constructor is the natural place, because the callback method implements `AuthV4ProviderAdapter.ProviderFriendsListener` and its signature is not mine to extend. A mutable property would also work, but it could change after the callback has been handed over, possibly while the provider is already answering. A constructor value is fixed before the callback can be called at all.

Compatibility needs some care here. A Kotlin default value keeps Kotlin source callers compiling, but by itself it does not give Java the old four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which generates that constructor as well. It also keeps already compiled callers of the four-argument form linking. The default lives in a private constant in the companion object, so the number 100 stands in the code once instead of twice.

Inside the loop I compute one local value, `isChunkFull`, from `(i + 1) % maxIdsPerChunk == 0`, and use it in both conditions. I prefer this to replacing the literal in each place, because the comma rule and the closing rule then cannot disagree. Rewriting the block with the standard library's `chunked` and `joinToString` would be shorter. However, the loop logs the growing buffer after each id and each finished chunk with its index, and a rewrite would have to reproduce those messages. A new option does not justify that disturbance.

Take five ids a, b, c, d and e. Today the closing condition is not met before the end of the list, so the result is the single chunk "a,b,c,d,e", and no argument can change that. With a limit of 2, `isChunkFull` is true at the second and fourth ids, so no comma follows b or d and the buffer closes there. The last id closes the remaining buffer, and the chunks are "a,b", "c,d" and "e". With the default limit the same five ids still give "a,b,c,d,e", and 250 ids still give chunks of 100, 100 and 50.

The boundaries behave well without special handling. With four ids and a limit of 2, the fourth id both fills its chunk and ends the list, but the closing condition is a single `||`, so the chunk is added once and no empty one follows. With a limit of 1, `isChunkFull` is true for every id, so no comma is ever written and each id becomes its own chunk. A limit larger than the list leaves everything in one chunk, closed by the last id.

A limit of 0 is different, because the remainder would throw an ArithmeticException in the middle of the callback. The latch would then probably stay closed, and the caller would keep waiting. A negative limit would divide without an error, but it means nothing as a size. I reject both with `require` in an `init` block, so the creator gets an IllegalArgumentException that names the bad value before the callback is ever handed to a provider. Silently falling back to 100 would hide the mistake and produce larger chunks than the caller expects.

The comments that state 100 as a fixed rule have to change too, namely the file header and the two comments above the conditions. Tests should pin the exact strings for five ids with a limit of 2, four ids with a limit of 2, and three ids with a limit of 1. They should also check the sizes for 250 ids through the four-argument constructor, and that limits of 0 and -1 are refused at construction. A small Java call to the four-argument form would protect the generated constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns a provider's friend id list into comma-joined chunks of up to 100 ids, stores them in the
+ * Turns a provider's friend id list into comma-joined chunks of up to maxIdsPerChunk ids (100
+ * unless the creator of the callback chooses another limit), stores them in the
  * shared uids reference, and releases the latch that the waiting caller blocks on. An empty list
  * or a failure clears uids and reports to the caller directly. When ids are present, the caller is
  * left to use the chunks after the latch opens.
@@ -16,12 +17,30 @@
 
 import kotlin.jvm.internal.Ref
 
-class ProviderFriendsCallback(
+/**
+ * Receives the friend ids of a provider and hands them on as comma-joined chunks.
+ *
+ * @param maxIdsPerChunk the largest number of ids that one chunk may hold, 100 by default. Pass a
+ * smaller value when the request that uses the chunks accepts fewer ids.
+ * @throws IllegalArgumentException if maxIdsPerChunk is less than 1
+ */
+// The overload keeps the constructor without a limit available to Java callers.
+class ProviderFriendsCallback @JvmOverloads constructor(
     private val uids: Ref.ObjectRef<ArrayList<String>>,
     private val listener: AuthV4.AuthV4ProviderFriendsListener,
     private val providerType: AuthV4.ProviderType,
-    private val latch: CountDownLatch
+    private val latch: CountDownLatch,
+    private val maxIdsPerChunk: Int = DEFAULT_MAX_IDS_PER_CHUNK
 ) : AuthV4ProviderAdapter.ProviderFriendsListener {
+
+    init {
+        // Rejected here rather than in the callback, where a limit of 0 would fail as a divisor
+        // before the latch is released.
+        require(maxIdsPerChunk >= 1) {
+            "maxIdsPerChunk must be at least 1, but was $maxIdsPerChunk"
+        }
+    }
+
     override fun onProviderFriendsListener(result: ResultAPI, providerUserIdList: ArrayList<String>?) {
 
         if (result.isSuccess) {
@@ -33,16 +52,20 @@
                 var buffer = StringBuffer()
                 for (i in 0 until providerUserIdList.size) {
                     buffer.append(providerUserIdList[i])
-                    // A comma follows every id except the 100th of a chunk and the last overall,
-                    // so 250 ids give chunks of 100, 100 and 50 ids with no trailing comma.
-                    if (((i + 1) % 100 != 0) && (i + 1) != (providerUserIdList.size)) {
+                    // The comma rule and the closing rule below both depend on this value.
+                    val isChunkFull = (i + 1) % maxIdsPerChunk == 0
+
+                    // A comma follows every id except the one that fills a chunk and the last
+                    // overall, so with a limit of 100, 250 ids give chunks of 100, 100 and 50 ids
+                    // with no trailing comma.
+                    if (!isChunkFull && (i + 1) != (providerUserIdList.size)) {
                         buffer.append(",")
                     }
 
                     LoggerImpl.iL(AuthV4.TAG, " check Buffer $buffer")
 
-                    // A chunk closes at every 100th id and at the last id.
-                    if (((i + 1) % 100 == 0) || ((i + 1) == (providerUserIdList.size))) {
+                    // A chunk closes when it reaches the limit and at the last id.
+                    if (isChunkFull || ((i + 1) == (providerUserIdList.size))) {
                         uidList.add(buffer.toString())
                         LoggerImpl.iL(AuthV4.TAG, " complete uids $uidIndex = ${uidList[uidIndex]}")
 
@@ -80,4 +103,9 @@
             listener.onGetProviderFriendsList(providerFriendsListResult, providerType, null)
         }
     }
+
+    companion object {
+        // The limit that applies when the creator of the callback chooses none.
+        private const val DEFAULT_MAX_IDS_PER_CHUNK = 100
+    }
 }
